The intro pages can only show the content built into the fragment for indices 0 to 4. A page with any other index comes up with whatever the layout happens to define, and the host has no way to change the picture or wording of an existing page. Let the host optionally give a page its own illustration, title and description as resources, each independently of the others. Anything not given should stay as it is today, and pages created the current way must look the same. Supplied content must survive the fragment being recreated.

Today the page index is the only thing that reaches this fragment from outside. onCreate reads the "section_number" argument into sectionNumber, and onCreateView switches on that number to choose an illustration, a title and a description. The comment at the head of the switch states the limit openly: only indices 0 to 4 are handled, and any other index leaves the image and texts as the layout defines them. So a sixth page is possible in a pager, but it has nothing meaningful to say, and the wording of an existing page cannot vary without touching the switch.

The cause is that the content and the index are tied together inside the fragment. I could add a case for every new page, but that only moves the limit up by one each time and still leaves the host unable to vary a page it already has. What is missing is a second, optional input: the content itself. An illustration, a title and a description are exactly the three things a page fills in, so those are the three values I want to accept.

The fragment arguments are the right channel for this. The fragment manager keeps them and hands them back when it recreates a fragment through its empty constructor, whereas values pushed in through setters would be gone after a rotation. The index already travels this way, so the new values sit beside it under their own keys, image_res, title_res and desc_res. I carry resource ids rather than a finished CharSequence or Drawable, because ids are small ints that fit a Bundle, and a title given as a string resource is resolved again in the current language when the view is rebuilt.

The keys should stay private, as ARG_SECTION_NUMBER is, so the host needs a way to fill them without repeating string literals. A static newInstance that takes the index and the three ids does that and returns a fragment ready to add. OnboardingActivity creates its pages with new OnboardingFragment(), and that has to go on working, so I declare no constructor and the implicit public one remains. It probably then sets the index argument itself; such a Bundle simply lacks the three new keys.

Absence needs a clear meaning. Zero is never a valid Android resource id, and getInt returns 0 for a missing key, so 0 can stand for "not given" in both situations: a Bundle without the key and a caller who passes 0 on purpose. No containsKey checks or nullable Integer fields are needed. When getArguments is null the fields are never assigned and keep their default of 0, which is the same outcome, and the comment in onCreate should say that this holds for every field and not just the index.

In onCreateView I let the switch run as it does now and apply the supplied values afterwards, each behind its own check. Folding the checks into the cases would repeat them for every page and would still miss indices without a case. Applying them once after the switch covers both kinds of page with one rule. The price is that a page with its own illustration first sets the built-in one and then replaces it, a second drawable lookup on a screen that is built rarely. I accept that in exchange for leaving the cases untouched.

Take index 0 with only a title supplied, say R.string.pay_bills. Under the present lines there is no way to express that, and the page shows drawable 2131231328 with R.string.family_safety as its title. With the new lines the switch sets the same two things, then titleRes is non-zero and the title becomes R.string.pay_bills, while imageRes is 0 and drawable 2131231328 stays. Index 0 with nothing supplied fails all three checks and keeps what the switch chose.

Now take index 5. At present no case matches, so the page shows the layout's own image and texts, whatever the host intended. With all three ids supplied, the switch still matches nothing, but the three checks then fill the illustration, the title and the description, and the page is complete. If only the title and description are supplied, the image remains the one from the layout. That is the same fallback as today, and the comment on the switch has to mention that the arguments can now replace it.

An id that does not exist fails on lookup, just as a wrong id in the switch would, and I see no reason to hide that. The DrawableRes and StringRes annotations on the factory let lint catch an illustration id swapped with a title or description id, though not a title swapped with a description. They come from the same androidx.annotation package the class already imports from.

Tests should pin down a few things: a fragment with only the index argument shows the built-in content for that page; index 0 with one supplied value changes that part alone; index 5 with all three shows exactly those; and a page with supplied content still shows it after the fragment is recreated. A fragment without any arguments should still come up as the first page.

@@ -1,7 +1,8 @@
 /*
  * Renders one intro page for OnboardingActivity's pager. onCreate reads the page index from the
  * arguments, and onCreateView inflates a shared layout, filling its image, title and description
- * according to that index.
+ * according to that index. The arguments may also carry an image, a title and a description of
+ * their own, which take the place of the ones the index selects.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,19 +29,56 @@
    */
   private static final String ARG_SECTION_NUMBER = "section_number";
   /**
+   * The optional fragment arguments holding the resource ids of a page's own content.
+   */
+  private static final String ARG_IMAGE_RES = "image_res";
+  private static final String ARG_TITLE_RES = "title_res";
+  private static final String ARG_DESC_RES = "desc_res";
+  /**
    * The page index, taken from the "section_number" argument. It stays 0 when no arguments are
    * set, so such a fragment shows the first page.
    */
   public int sectionNumber;
+  /**
+   * Resource ids of the page's own content. Each is 0 when the arguments do not supply it.
+   */
+  private int imageRes;
+  private int titleRes;
+  private int descRes;
+
+  /**
+   * Creates a page that shows its own content in place of the content its index selects.
+   *
+   * @param sectionNumber the page index
+   * @param imageRes the illustration, or 0 to keep the one for the index
+   * @param titleRes the title, or 0 to keep the one for the index
+   * @param descRes the description, or 0 to keep the one for the index
+   */
+  public static OnboardingFragment newInstance(int sectionNumber, @DrawableRes int imageRes,
+      @StringRes int titleRes, @StringRes int descRes)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+    args.putInt(ARG_IMAGE_RES, imageRes);
+    args.putInt(ARG_TITLE_RES, titleRes);
+    args.putInt(ARG_DESC_RES, descRes);
+
+    OnboardingFragment fragment = new OnboardingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // getArguments may be null if the fragment is created without setArguments. In that case the
-    // default of 0 is kept.
+    // default of 0 is kept for every field.
     if (getArguments() != null) {
       sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+      imageRes = getArguments().getInt(ARG_IMAGE_RES);
+      titleRes = getArguments().getInt(ARG_TITLE_RES);
+      descRes = getArguments().getInt(ARG_DESC_RES);
     }
   }
 
@@ -59,7 +99,7 @@
     switch (sectionNumber)
     {
       // Only indices 0 to 4 are handled. Any other index leaves the image and texts as the layout
-      // defines them.
+      // defines them, unless the arguments replace them below.
       case 0:
         contentImage.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231328));
         contentTitle.setText(R.string.family_safety);
@@ -88,6 +128,17 @@
 
     }
 
+    // Content supplied in the arguments wins over the content for the index, each part on its own.
+    if (imageRes != 0) {
+      contentImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+    }
+    if (titleRes != 0) {
+      contentTitle.setText(titleRes);
+    }
+    if (descRes != 0) {
+      contentDesc.setText(descRes);
+    }
+
     return view;
   }
 
